When the chat backlog is full, the pool always throws away the item at its head, which is the oldest one of the highest priority. During a long pause in a busy room, the messages marked as most important are therefore the first to vanish. The cap of 100 is also fixed. Let the owner of a pool choose to lose the oldest item of the lowest priority instead, and choose how many items may wait. A lowered cap applies at once, and a cap below 1 is refused. Pools that choose nothing must behave as today.

The pending list is ordered by priority. Its own description says higher priorities go ahead of lower ones and after equal ones, with priority 0 or below at the end. Once an item has been placed, the size is compared with 100, and anything above that removes index 0. The two rules work against each other: the ordering puts the most important items in front, and the overflow rule cuts from the front.

It matters most while the pool is paused. Pausing removes the drain messages, and queued items wait for resume, so nothing leaves the list in the meantime except through overflow or destroy. Each arrival past the hundredth costs one item from the head. If the pause lasts long enough, all the higher priorities are gone and only ordinary chatter is left to show on resume.

A concrete case: 100 items wait, one of priority 3 followed by 99 of priority 1, and another 1 arrives. It goes to the end, the size becomes 101, and `pending.remove(0)` discards the 3. With the lowest-priority choice in force, the scan settles on index 1, the oldest of the 1s, so the 3 survives and the list is back at 100. The reader loses one old ordinary message, not the one that was ranked above the rest.

I do not want to switch the rule for everybody. Dropping the head has a meaning of its own when all items share a priority, since it is then simply the oldest, and some screen may have settled on today's result. So the choice is an option, `OverflowPolicy`, with `DROP_HEAD` as the default and `DROP_LOWEST` as the alternative. An enum reads better at the call site than a boolean, and it leaves room for a further rule if one is ever needed.

Removing the last element would be the cheapest way to spare the head, but it is the wrong victim. The tail is the newest arrival of its priority, so a full list of equal items would refuse everything new and show stale chat on resume. Taking the oldest of the lowest priority keeps the list moving forward in time within that priority, which is what a chat wants.

Finding that item needs a little care. The positive priorities are sorted, but everything at 0 or below is appended in arrival order, so a -1 may sit between two 0s. I therefore scan the whole list and keep the last item that is strictly lower than all those before it. Strict comparison makes the earliest of equal items win. I hold the item itself and compare `getPriority()` on both sides, which avoids assuming the return type. A walk over roughly a hundred entries on overflow is cheap enough.

The new arrival can itself be the one that goes. If 100 items of priority 3 wait and a single 1 arrives, the present lines drop a 3 and keep the 1, whereas under `DROP_LOWEST` the 1 is the only lowest item and is removed straight away. That is the honest consequence of the rule, and the comment at the overflow step says so, because a caller might otherwise expect a dispatched item always to be queued.

The cap belongs to the same decision: how much may wait and what is lost beyond it. It becomes a field that starts at 100, with a setter. Lowering it while items wait should take effect immediately, otherwise a list of 80 under a new cap of 50 would stay oversized and each insertion would remove only one item. For that reason the check becomes a loop in `trimToLimit()`, shared by insertion and the setter. With the default cap, an insertion exceeds it by one at most, so the loop removes exactly what the single check removes today.

The order of the two setters matters when items already wait. With [3,1,1] pending and a cap lowered to 2, the default policy leaves [1,1], while `DROP_LOWEST` leaves [3,1]. Someone who wants both should set the policy first, and the comment on the cap says that trimming follows the policy in force. Changing the policy alone removes nothing, because the list is already within its cap.

A cap of 0 or less has no sensible meaning, since every queued item would be discarded, so I refuse it with an `IllegalArgumentException` before touching the field. A small cap has a side effect worth knowing: the class description says the whole backlog moves at once when more than 5 wait, so a cap of 5 or less means items only ever move one by one. That is acceptable and may even be wanted, so I do not forbid it.

Existing callers need no change. ChatListView builds its pool with the one-argument constructor and goes on to dispatch, pause, resume, destroy and reset, and BottomNewMsg pauses and resumes one; all of those signatures stay, and both new fields have defaults. Offering the choice to screens through ChatListView is probably the next step, but it is separate. The cap setter can walk and shorten the pending list, so it should be called on the thread that dispatches, which is probably the main thread. Both settings are plain configuration and survive a destroy and reset.

Tests should pause a pool first, so that dispatched items stay queued, and then resume it and look at what reaches the list view. The default must still lose the single 3 in the example above, and `DROP_LOWEST` must keep it and lose the oldest 1. I would also pin a lone low item arriving at a full list of higher ones, a -1 between two 0s being chosen, the [3,1,1] trimming under both policies, and the refusal of a cap of 0 with the previous cap left in place.

@@ -4,7 +4,8 @@
  * instant item at once or queues it and starts the drain. Each drain message moves one item, or
  * the whole backlog when more than 5 wait, then posts itself again 66 ms later while items remain.
  * pause and destroy stop the drain, resume restarts it, and reset clears both flags after a
- * destroy.
+ * destroy. The backlog is bounded: setPendingLimit sets how many items may wait, and
+ * setOverflowPolicy sets which item is dropped past that.
  */
 package com.mivaro.cyzt.chatlist.view;
 
@@ -22,6 +23,9 @@
   private List<T> pending = Collections.synchronizedList(new LinkedList<T>());
   private boolean destroyed;
   private boolean paused;
+  // How many items may wait before the overflow policy drops one.
+  private int pendingLimit = 100;
+  private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_HEAD;
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -73,6 +77,27 @@
 
   public ChatListPool(ListView<T> listView) {
     this.listView = listView;
+  }
+
+  /**
+   * Sets how many items may wait, 100 unless changed. If more are waiting already, the backlog is
+   * trimmed at once by the policy in force. Call it on the thread that dispatches. The setting
+   * survives destroy and reset.
+   */
+  public void setPendingLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    pendingLimit = limit;
+    trimToLimit();
+  }
+
+  /**
+   * Sets which item is dropped when the backlog is over its limit, DROP_HEAD unless changed. The
+   * setting survives destroy and reset.
+   */
+  public void setOverflowPolicy(OverflowPolicy policy) {
+    overflowPolicy = policy;
   }
 
   /**
@@ -95,10 +120,38 @@
     } else {
       pending.add(item);
     }
-    // Past 100 pending, the head is dropped, which is the oldest item of the highest priority.
-    if (pending.size() > 100) {
-      pending.remove(0);
-    }
+    // With DROP_LOWEST, the item dropped here can be the new one.
+    trimToLimit();
+  }
+
+  private void trimToLimit() {
+    while (pending.size() > pendingLimit) {
+      pending.remove(overflowIndex());
+    }
+  }
+
+  /**
+   * Index of the item to drop next. With pending [3,1,1], DROP_HEAD gives 0 and DROP_LOWEST gives
+   * 1.
+   */
+  private int overflowIndex() {
+    if (overflowPolicy != OverflowPolicy.DROP_LOWEST) {
+      return 0;
+    }
+    // Items of priority 0 or below are not sorted among themselves, so the whole list is scanned.
+    T lowest = null;
+    int lowestIndex = 0;
+    int index = 0;
+    Iterator<T> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      T obj = iterator.next();
+      if (lowest == null || obj.getPriority() < lowest.getPriority()) {
+        lowest = obj;
+        lowestIndex = index;
+      }
+      index++;
+    }
+    return lowestIndex;
   }
 
   void dispatch(T item) {
@@ -128,7 +181,8 @@
 
   public void pause() {
     paused = true;
-    // Removing the messages stops the drain, and queued items wait for resume.
+    // Removing the messages stops the drain, and queued items wait for resume, except those
+    // dropped because the backlog outgrows its limit.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -154,6 +208,14 @@
     }
   }
 
+  /** Which waiting item is given up when the backlog is over its limit. */
+  public enum OverflowPolicy {
+    /** The head of the queue, which is the oldest item of the highest priority. */
+    DROP_HEAD,
+    /** The oldest item of the lowest priority. */
+    DROP_LOWEST
+  }
+
   public interface ListView<T> {
     void add(T item);
 
